The left edge of this three-column panel is always 10 pixels, both when it lays out its rows and when it reports its preferred size. A panel nested inside another panel that already has a margin cannot remove or widen that gap. The margin should be adjustable, with 10 pixels kept as the default.

The 10-pixel margin is written into two places. `layoutContainer` starts from `theLeftOffset = 10` and derives the center and right offsets from it. `getPreferredSize` adds a literal `10` to the width so that the two agree. Neither place reads a setting, so a caller who places this panel inside a bordered or titled container gets the extra margin on top of the outer one, and nothing can change it.

I want one instance field, `leftMargin`, that defaults to 10 and has a getter and setter. Both the layout and the preferred-size computation will read it. Using the same value in both keeps the existing invariant that `totalNeededWidth` in the layout equals the width `getPreferredSize` reports. Two separate settings could drift apart, and a protected field alone would not trigger a relayout. The setter clamps negative values to zero, because a negative margin would push the left column past the panel edge. It then calls `revalidate()` and `repaint()`, since both the preferred size and the bounds of the children change.

The default stays 10, so existing panels lay out exactly as before. For example, take lWidth 80, cWidth 0, rWidth 200 and hSpacer 5. Today the preferred width is 80 + 0 + 200 + 5 + 10 + 5 = 300 and the right column starts at 10 + 80 + 5 = 95. With `setLeftMargin(0)` the preferred width becomes 290 and the right column starts at 85. The shrink logic needs no change: it compares `totalNeededWidth`, which now includes the chosen margin, against the panel width. When left and center collapse to zero, the center and right offsets both start at the margin instead of at 10. A test should check that the default reproduces the old width, that a margin of 0 reduces the preferred width by exactly 10, and that a negative argument reads back as 0.

Three comments mention the "10-pixel margin": the `getPreferredSize` javadoc, the needed-width note in `layoutContainer`, and the collapse note. Each needs to name the configurable left margin instead.

@@ -45,8 +45,27 @@
         setLayout(new MyLayoutManager());
     }
 
-    /**
-     * Width matches what layoutContainer needs: a 10-pixel margin, the three column widths, one
+    // Room left of the left column, 10 pixels unless set otherwise
+    private int leftMargin = 10;
+
+    /**
+     * Set the room, in pixels, left of the left column. Negative values are
+     * treated as zero.
+     */
+    public void setLeftMargin(int leftMargin)
+    {
+        this.leftMargin = Math.max(leftMargin,0);
+        revalidate();
+        repaint();
+    }
+
+    public int getLeftMargin()
+    {
+        return leftMargin;
+    }
+
+    /**
+     * Width matches what layoutContainer needs: the left margin, the three column widths, one
      * hSpacer, and one more hSpacer each for center and right when wider than zero. Height adds a
      * full vSpacer for each row plus one, so rows of 20, 20 and 75 with vSpacer 5 give 115 + 4 * 5
      * = 135.
@@ -61,7 +80,7 @@
         int rWidth = getRWidth();
         int totalHeight = getTotalHeight();
         totalHeight += (maxCount + 1) * vSpacer; // account for gaps
-        int totalWidth = lWidth + cWidth + rWidth + hSpacer + 10;
+        int totalWidth = lWidth + cWidth + rWidth + hSpacer + leftMargin;
         if (cWidth > 0) totalWidth += hSpacer;
         if (rWidth > 0) totalWidth += hSpacer;
         Dimension result = new Dimension(totalWidth,totalHeight);
@@ -215,8 +234,8 @@
             int accumulatedHeight = 0;
             ArrayList<Integer> heightList = getHeightList();
             int theRightSpace = hSpacer;
-            int theLeftOffset = 10; // give room for members
-            // Needed width is the 10-pixel margin, the left column and one hSpacer, plus hSpacer
+            int theLeftOffset = leftMargin; // give room for members
+            // Needed width is the left margin, the left column and one hSpacer, plus hSpacer
             // and width for each of center and right that is wider than zero; this equals the
             // width getPreferredSize reports.
             int totalNeededWidth = theLeftOffset + lWidth + hSpacer;
@@ -245,7 +264,7 @@
                 { // got to dump to fit right
                     // When left and center together are narrower than the shortage, both collapse
                     // to zero, so the center and right offsets computed below both start at the
-                    // 10-pixel margin.
+                    // left margin.
                     lWidth = 0;
                     cWidth = 0;
                     rWidth = rWidth - shortage + original +
